The role popup lets a user tick any number of roles, so a screen that accepts only a few can reject the choice only afterwards. Let the opening screen cap how many roles can be ticked by tapping, and tell the user when the cap is reached. Without a cap, nothing changes.

Today the item click listener checks only that position lies in list.indices. Every valid tap then flips role.isChecked, and the selection in curCheckedItems follows. No setting bounds the size of that map, which drives both the button count and getCheckedItems. A screen that wants at most two roles therefore has to validate the result after the user has already confirmed it.

I want a public property, maxCheckedCount, that defaults to Int.MAX_VALUE. A constructor parameter would also work, but the popup is already built from a context and an organisation id in AddStaffWithShareStaffFalseActivity and AddStaffWithShareStaffTrueActivity, and a property leaves those calls alone. The listener reads the property on each tap, so it can be set after construction. The check has to come before the flip: undoing a flip later would mean restoring the row and the map as well. A refused tap that did nothing visible would look like a broken row, so a short Toast states the limit.

Suppose the limit is 2 and roles 1 and 2 are checked. Under the present lines, tapping role 3 checks it and the map grows to three entries. Under the new lines, role 3 is unchecked and the size 2 is not below the limit, so the Toast reads "最多选择2个角色" and the listener returns with the row and map untouched. Tapping role 2 instead still unchecks it, because the condition applies only to unchecked roles, and role 3 can be chosen afterwards. With the default limit, both taps toggle as they do now.

Preset roles need a decision. They come from the caller through setCheckedItems, and silently dropping some would lose data, so I leave them whole even above the limit; the user can then only uncheck until the count falls below it. The comments that describe a tap as always toggling need to mention the limit. A test should pin down the refused tap at the limit, unchecking at the limit, and the unlimited default.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for choosing roles of the organisation given by orgId. Each time the popup
  * finishes showing, it loads the role list through OrgApi on an IO thread and fills the shared
  * list on the main thread. It then marks as checked every loaded role whose id is among the preset
- * roles or the current selections. Taps toggle a role, keep curCheckedItems keyed by role id, and
+ * roles or the current selections. Taps toggle a role unless that would exceed maxCheckedCount,
+ * keep curCheckedItems keyed by role id, and
  * update the count on the bottom button. The button calls the listener, which can read a copy of
  * the selection through getCheckedItems; setCheckedItems must run before the first load completes
  * for preset roles to be applied.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,12 @@
     private val curCheckedItems = mutableMapOf<Int,Role>()
 
     /**
+     * The most roles that can be checked by tapping; unlimited by default. Preset roles are never
+     * dropped, even when there are more of them than this.
+     */
+    var maxCheckedCount = Int.MAX_VALUE
+
+    /**
      * Preset roles from setCheckedItems; they are used by the next successful load and then
      * cleared.
      */
@@ -82,12 +90,19 @@
         BottomSelRoleAdapter(list).also { adapter ->
             adapter
                     .apply {
-                        // The index check ignores positions outside list; a valid tap flips the
-                        // role, redraws only that row, updates the map and the button text.
+                        // The index check ignores positions outside list; a valid tap within
+                        // maxCheckedCount flips the role, redraws only that row, updates the map
+                        // and the button text.
                         setOnItemClickListener { adapter, view, position ->
                             list.takeIf { position in list.indices }?.let { list ->
-                                //1 切换当前点击对象的选中状态
                                 list[position].let { role ->
+                                    // Only checking is limited; a checked role can always be unchecked.
+                                    if (!role.isChecked && curCheckedItems.size >= maxCheckedCount) {
+                                        Toast.makeText(context, "最多选择${maxCheckedCount}个角色", Toast.LENGTH_SHORT).show()
+                                        return@setOnItemClickListener
+                                    }
+
+                                    //1 切换当前点击对象的选中状态
                                     role.isChecked = !role.isChecked
 
                                     //2 刷新UI
